The token request can only carry the three query parameters the task builds itself: the code, the hashed user email and the encoded redirect URI. A token endpoint that also expects something else, such as a client identifier, a scope or an app version, cannot be served without editing the task or smuggling values into the base URL by hand, unencoded. Callers should be able to attach their own named query parameters to the token request before it runs. Those values should be properly URL-encoded and sent in a predictable order. A request with no extra parameters must stay exactly as it is today.

Today the token URL comes from a single place. buildGetTokenUrl starts from mBaseUrl and appends "?code=", then "&user=", then "&redirect_uri=". The code and the redirect URI go through URLEncoder with utf-8, and the user value is Md5Hasher.compute(email). The resulting string is handed to JsonFetcher.getJsonFromUrl in doInBackground. Callers have no way to influence what goes into that string other than the code and email they pass to execute, the redirect URI of the activity, and the base URL they pass to the constructor.

OAuth2Activity builds the task with its redirect URI as base and executes it with a two-element array of code and email. Packing an extra parameter into the base URL is the only workaround, and it breaks, because the task always appends "?code=" directly after the base. A base that already has a "?" then yields two question marks, and the caller has to do the encoding themselves. So the gap is real and sits squarely in this task's job of building the token request.

I want a public method on the task, addParameter(name, value). It records a name and value pair to be appended after redirect_uri. It returns the task itself, so a caller can write new OAuth2TokenTask(...).addParameter("client_id", id).execute(...). I store the pairs in a LinkedHashMap held in a final field, initialised at declaration. Iteration order then follows the order in which names were first added. Adding a name a second time replaces its value but keeps its original position, which keeps the resulting URL deterministic. That matters for anyone comparing URLs in tests or logs.

I considered a different route: pass extra parameters through the varargs of execute after code and email. doInBackground already reads params[0] and params[1] by position, so trailing name and value pairs would technically fit. But that makes an odd-length array ambiguous and hides the meaning of the values inside a String array. It would also change the shape of what OAuth2Activity passes today. A constructor argument was the other option, but it would add an overload or change the existing signature. A chained method leaves the existing constructor and the two-element execute call untouched.

I keep the validation tight and local. A null name, an empty name or a null value throws IllegalArgumentException. The code handles a null code with String.valueOf, but for an optional extra parameter, silently sending the text null is more surprising than refusing it. The names code, user and redirect_uri also throw IllegalArgumentException. Accepting them would put a second copy of a parameter the task already controls into the query, and the server's choice between the two is unpredictable.

Timing matters too. The map is filled on the calling thread and read in doInBackground on the worker thread. AsyncTask's execute establishes the ordering for anything done before it is called, but a call made after execute could race with the URL being built. So addParameter checks getStatus() and throws IllegalStateException unless the status is Status.PENDING. Once the task is running or finished, further additions are rejected instead of being silently lost or racing.

In buildGetTokenUrl, after the redirect_uri append, I loop over the map's entries. For each one I append '&', the URL-encoded name, '=' and the URL-encoded value, all with the same utf-8 encoding already used for the code. These encode calls live inside the existing try block. An UnsupportedEncodingException, which cannot realistically happen for utf-8, therefore takes the same path as today: it is logged, the method returns null, doInBackground skips the fetch, and onPostExecute reports failure. No new error path appears.

Take base B and code abc with no extra parameters. The present code gives B?code=abc&user=<MD5 of email>&redirect_uri=<encoded redirect URI>. The new code gives exactly the same string, because the loop over an empty map appends nothing. So OAuth2Activity's current usage sends an identical request. Now add addParameter("client_id", "my app") and then addParameter("scope", "a/b"). The new URL is the same prefix followed by &client_id=my+app&scope=a%2Fb, since URLEncoder turns the space into '+' and the slash into %2F. Calling addParameter("client_id", "x") again afterwards gives &client_id=x&scope=a%2Fb: client_id keeps its first position with the new value.

Three comments describe the URL and now need updating. The header comment says the URL is built from the code, the hashed email and the redirect URI. The class Javadoc lists exactly three parameters. The Javadoc on buildGetTokenUrl gives the example URL. Each of these would become incomplete, so I mention the extra parameters in all three. The example keeps the no-extras case and adds one showing an appended parameter. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing in onPostExecute changes: success still requires a status field equal to success, and everything else still counts as failure.

A test should pin down several things. A task with no extra parameters produces the same URL as before. Extra parameters appear after redirect_uri, in first-insertion order, with both name and value encoded. Re-adding a name replaces the value in place. Null values, empty or null names and the three reserved names are rejected with IllegalArgumentException. Calling addParameter after execute throws IllegalStateException. buildGetTokenUrl is private, so the URL is probably easiest to check through a stubbed JsonFetcher or by capturing what is passed to it. That depends on how the test setup is arranged and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Background task that exchanges an OAuth 2 code for a token. doInBackground builds the GET URL
- * from the code, the hashed email and the encoded redirect URI, then fetches it through
- * JsonFetcher. onPostExecute runs on the main thread, sorts the reply into success or failure and
+ * from the code, the hashed email, the encoded redirect URI and any extra parameters added with
+ * addParameter before execute, then fetches it through JsonFetcher. onPostExecute runs on the
+ * main thread, sorts the reply into success or failure and
  * calls the listener. Parameters arrive as a two-element array, code then email, as
  * OAuth2Activity.getAuthToken passes them.
  */
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,7 @@
  *   <li>code</li>
  *   <li>user (hashed user email)</li>
  *   <li>redirect_uri (url encoded redirect uri)</li>
+ *   <li>any extra parameters added through addParameter (url encoded name and value)</li>
  *  </ul> 
  * </li>
  * </ul>
@@ -37,11 +41,37 @@
 	private String mBaseUrl;
 	private OAuth2TokenListener mOnTokenRequestCallback;
 	final OAuth2Activity activity;
+	// Extra query parameters, sent after redirect_uri in the order they were first added.
+	private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 
 	public OAuth2TokenTask(OAuth2Activity activity, String baseUrl, OAuth2TokenListener onTokenRequestCompletedCallback) {
 		this.activity = activity;
 		mBaseUrl = baseUrl;
 		mOnTokenRequestCallback = onTokenRequestCompletedCallback;
+	}
+
+	/**
+	 * Adds a query parameter that is sent with the token request, after code, user and
+	 * redirect_uri. Name and value are URL-encoded. Parameters keep the order in which they were
+	 * first added; adding a name again replaces its value. Must be called before execute.
+	 *
+	 * @return this task, so calls can be chained
+	 * @throws IllegalArgumentException if the name is null or empty, the value is null, or the
+	 *  name is code, user or redirect_uri
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public OAuth2TokenTask addParameter(String name, String value) {
+		if (name == null || name.length() == 0 || value == null) {
+			throw new IllegalArgumentException("Parameter name must not be empty and value must not be null");
+		}
+		if (name.equals("code") || name.equals("user") || name.equals("redirect_uri")) {
+			throw new IllegalArgumentException("Parameter " + name + " is set by the token task");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Parameters must be added before the task is executed");
+		}
+		mExtraParams.put(name, value);
+		return this;
 	}
 
 	@Override
@@ -60,8 +90,9 @@
 	}
 
 	/**
-	 * The code and the redirect URI are URL-encoded. Example: base B
-	 * and code abc give B?code=abc&user=<MD5 of email>&redirect_uri=<encoded redirect URI>.
+	 * The code, the redirect URI and the extra parameters are URL-encoded. Example: base B
+	 * and code abc give B?code=abc&user=<MD5 of email>&redirect_uri=<encoded redirect URI>;
+	 * with an extra parameter client_id set to "my app" the URL then ends in &client_id=my+app.
 	 */
 	private String buildGetTokenUrl(String code, String email) {
 		
@@ -74,6 +105,10 @@
 			urlBuffer.append("?code=").append(URLEncoder.encode(String.valueOf(code), "utf-8"));
 			urlBuffer.append("&user=").append(Md5Hasher.compute(email));
 			urlBuffer.append("&redirect_uri=").append(encodedRedirectUri);
+			for (Map.Entry<String, String> param : mExtraParams.entrySet()) {
+				urlBuffer.append('&').append(URLEncoder.encode(param.getKey(), "utf-8"));
+				urlBuffer.append('=').append(URLEncoder.encode(param.getValue(), "utf-8"));
+			}
 			url = urlBuffer.toString();
 			return url;
 		} catch (UnsupportedEncodingException e) {
